Business routing silently drops reports in two ways. First, a business group's code list only matches when every code is wrapped in commas, as in ",100004,". A list written "100004,100005" or "100004, 100005" never matches its first or last code, and a group with no code list breaks routing. Second, when no business group lists a code, the report goes nowhere and nobody is told. Code lists should accept ordinary comma-separated forms, and unrouted business reports should reach the developer groups. Deployments that want the old drop behaviour should be able to turn the fallback off with a setting named melvalor.business-fallback.

Every business-facing path ends in businessSend or devBusiness. Both loop over routingStrategy.getBusiness() and publish to a group only when group.getCode().contains("," + code + ",") is true. This is a plain substring test. It works only if whoever writes the configuration puts a comma before and after every code, including the first and the last. Take code 100004 and a group whose code is "100004,100005". The test looks for ",100004," and finds nothing, so that group never hears about 100004. A list with spaces, such as ",100004, 100005,", never matches 100005, because the text it looks for is ",100005," and the list holds ", 100005,". A group with no code at all throws a NullPointerException from the contains call. That aborts the routing loop, and any later matching groups lose the report too.

The second gap is what happens when nothing matches. In handlePrometheusExp the exception's own code is passed straight to businessSend, and there is no other send. If no group lists that code, the report is built, filled with timing and parameters, and then thrown away. The same happens in handlePrometheusOtherExp when the annotation's scene is BUSINESS, in insert(Exp) for any title other than OTHER, and in insert(Exp, Scene), which routes even OTHER through the business groups only. The utility's insertOrg path calls insert(req, Scene.ORIGIN_MSG). For it, an OTHER report reaches nobody unless a business group happens to list the OTHER code. A monitoring library that silently swallows an exception because of one missing entry in a code list defeats its own purpose.

I treat both problems as one. A report should not vanish because of how the business code lists are written or completed. The matching needs a proper parse of the list, and the routing needs a defined outcome when the parse finds no group.

For matching, I split the code list on commas, trim each entry, skip empty entries, and compare each entry as a string with String.valueOf(code). I compare strings instead of parsing integers on purpose. The old test matched exactly when some comma-bounded token equalled the code's decimal text. The new test matches in every one of those cases and also in the cases with missing outer commas or surrounding spaces. So anything that routes today still routes. Parsing to Integer would also start matching entries like "0100004", and I have no reason to widen matching that far. A null code list now counts as naming nothing instead of throwing. A null code still turns into "null", just as the old string concatenation did, so that odd corner keeps its current behaviour.

businessSend and devBusiness are already line-for-line copies that differ only in the scene they stamp. Adding a fallback to both would double the duplication. I give both the same body: a single routing method that takes the scene for business matches and the scene for the fallback. businessSend passes BUSINESS and DEV. devBusiness passes the caller's scene twice. Keeping the caller's scene on the fallback matters for insert(Exp, Scene). The scene is there so that the listener renders the original message, and a developer group receiving that report should see it in the same format.

devSend keeps its signature and its current behaviour. Its loop over developer groups moves into a small helper that takes the scene, so the fallback can reuse it with a scene other than DEV. The helper assumes that the caller has already checked isEnabled. Both callers do: devSend checks before calling, and the routing method returns early for a disabled or missing strategy. A disabled strategy still publishes nothing on any path, and a fallback never overrides the enabled switch.

I considered putting the fallback in each public entry point instead: check whether anything was sent and then call devSend. That would mean four call sites each tracking a result. The insert(Exp, Scene) path would also lose its scene, because devSend always stamps DEV. Putting the fallback where the matching happens keeps the entry points unchanged. The rule then reads the same wherever business routing is used.

The fallback is on by default, because silently dropping reports is the behaviour being fixed. Some teams may deliberately leave codes unlisted to keep noise away from developers, so a boolean property, melvalor.business-fallback, defaulting to true, lets them restore the current behaviour. It is read with a default in the placeholder. Existing configurations that do not set it keep starting, and no existing property changes meaning.

A worked example with a group configured as ",100003,": BUSINESS_ERROR with code 100004 comes through insert(Exp). Today the code is not OTHER, so businessSend runs, no group matches, and nothing is published. After the change, no group matches either, so each developer group gets one publish stamped "dev". With the group configured as "100003,100004", today there is still no publish, because ",100004," does not occur in that text. After the change, that business group gets one publish stamped "business", and the developers get nothing, because a match was found.

A second example: insertOrg with an OTHER title and no business group listing the OTHER code. Today insert(Exp, Scene) finds no match and publishes nothing. After the change, the developer groups each receive the report stamped with the origin_msg scene. With the property set to false, the result is again no publish at all.

Edge cases I check. If a code matches several business groups, each still gets one publish and the developers get none. The fallback depends on a boolean set by any match, not on which group matched last. If there are no developer groups, the fallback publishes nothing, which is the same outcome as today. The shared report object is still overwritten with group URL and scene before each publish, exactly as before, so the fallback adds no new mutation pattern. handleDefault and the non-business branch of handlePrometheusOtherExp go through devSend and do not change.

The comments have to follow the code. The class header says business groups receive a report only if their code list "contains" the code. It needs to describe the accepted list forms and the fallback. The insert(Exp) doc gives ",100004," as the matching form and should show the relaxed form and the fallback. The insert(Exp, Scene) doc and the devBusiness doc should say the caller's scene also applies on the fallback. The Chinese javadoc on businessSend keeps its text and gains a line about the fallback. In the aspect paths I add a short note where BUSINESS routing is chosen.

Tests should pin the matcher and the routing separately. For the matcher: ",100004,", "100004", "100003,100004", "100004 , 100005", a null list and an empty string, checked against 100004 and 100005. Every form the old substring test accepted must still match. For routing: a stub strategy with one business group and two developer groups, checking the publish count and scene for a matching code, a non-matching code, the property turned off, and a disabled strategy. One more case sends a non-matching code through insert(Exp, Scene) and asserts that the developer publishes carry origin_msg rather than dev.

@@ -4,8 +4,11 @@
  * aspect paths, or the request's send channel for manual inserts. It returns silently if none is
  * found. It then fills in the environment, timing, parameters, client IP and URI, and sets the
  * code, title and type. Developer groups all receive the report, while business groups receive it
- * only if their code list contains the code. One report object is reused across groups, with its
- * group URL and scene overwritten before each publish.
+ * only if their code list names the code. A code list is a comma-separated list of codes, with or
+ * without surrounding commas and spaces. When business routing finds no group for a code, the
+ * report goes to the developer groups instead, unless melvalor.business-fallback is false. One
+ * report object is reused across groups, with its group URL and scene overwritten before each
+ * publish.
  */
 package com.melvalor.core.handler;
 
@@ -56,6 +59,13 @@
     private String defaultChannel;
 
     /**
+     * When true, a report that business routing sends to no group goes to the developer groups
+     * instead of being dropped.
+     */
+    @Value("${melvalor.business-fallback:true}")
+    private boolean businessFallback;
+
+    /**
      * Spring fills this with every RoutingStrategy bean keyed by bean name, so melvalor.default
      * must be one of those names.
      */
@@ -74,8 +84,30 @@
     }
 
     /**
+     * Tells whether a business group's code list names the given code. The list is split on
+     * commas and each entry is trimmed, so ",100004,100005,", "100004,100005" and
+     * "100004, 100005" all name both codes. Empty entries are ignored, and a group without a
+     * code list names nothing.
+     */
+    private static boolean groupHandlesCode(Groups group, Integer code) {
+        String codes = group.getCode();
+        if (codes == null) {
+            return false;
+        }
+        String wanted = String.valueOf(code);
+        for (String entry : codes.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no strategy under melvalor.default, nothing is reported. The exception's own code
-     * decides which business groups hear about it.
+     * decides which business groups hear about it. If no business group names that code, the
+     * developer groups hear about it instead, unless the business fallback is switched off.
      */
     @Msg(msg = "该方法提供给切面使用，手动方式无需调用")
     public void handlePrometheusExp(JoinPoint point, StopWatch watch, MelvaLorException e) {
@@ -111,6 +143,7 @@
         exp.setMonitorType(titleEnum.type());
 
         // 如果是业务监控
+        // Business titles that no group lists fall back to the developer groups.
         if (melvaLor.scene() == Scene.BUSINESS) {
             businessSend(exp.getCode(), exp, routingStrategy);
         } else {
@@ -145,7 +178,8 @@
      * Uses the request's own channel instead of melvalor.default, and has no join point, so no
      * timing or parameters are added. titleEnum must be set because its code is read
      * unconditionally. For example, BUSINESS_ERROR (100004) goes to business groups whose code
-     * contains ",100004,".
+     * list names 100004, such as ",100004," or "100003, 100004", and to the developer groups if
+     * no business group names it.
      */
     @Msg(msg = "手动调用时调用该方法，手动传入title和uri")
     public void insert(Exp req) {
@@ -170,7 +204,8 @@
 
     /**
      * Always routes by code through the business groups, even for OTHER, but labels each report
-     * with the given scene, for example "origin_msg" from insertOrg.
+     * with the given scene, for example "origin_msg" from insertOrg. If no business group names
+     * the code, the developer groups receive it instead, labelled with the same scene.
      */
     @Msg(msg = "该方法会保留原格式msg")
     public void insert(Exp req, Scene scene) {
@@ -224,14 +259,22 @@
         if (routingStrategy == null) {
             return;
         }
-        Set<Groups> groups = routingStrategy.getDeveloper();
         // If the strategy is disabled, nothing is published. Otherwise, each developer group gets
         // one publish.
         if (routingStrategy.isEnabled()) {
-            for (Groups group : groups) {
-                buildGroupUrlByScene(exp, group, Scene.DEV);
-                send(exp);
-            }
+            sendToDevelopers(exp, Scene.DEV, routingStrategy);
+        }
+    }
+
+    /**
+     * Publishes once to each developer group, stamping the given scene. The caller has already
+     * checked that the strategy is enabled.
+     */
+    private void sendToDevelopers(GlobalExceptionBO exp, Scene scene, RoutingStrategy routingStrategy) {
+        Set<Groups> groups = routingStrategy.getDeveloper();
+        for (Groups group : groups) {
+            buildGroupUrlByScene(exp, group, scene);
+            send(exp);
         }
     }
 
@@ -239,43 +282,52 @@
      * 这种业务监控分两种，一种是意料范围内的，另一种是意料范围之外的
      * 第一种，意料范围内，即可能在某些业务出现某些异常。
      * 第二种，意料范围外，即可能出现所有异常，会进行监控。
+     * If no business group names the code, the report goes to the developer groups as DEV,
+     * unless businessFallback is off.
      *
      * @param code          标题
      * @param exp           异常
      * @param routingStrategy 路由
      */
     private void businessSend(Integer code, GlobalExceptionBO exp, RoutingStrategy routingStrategy) {
+        routeByCode(code, exp, Scene.BUSINESS, Scene.DEV, routingStrategy);
+    }
+
+    /**
+     * Same matching as businessSend, but it stamps the caller's scene instead of BUSINESS, both on
+     * the business groups and on the developer fallback.
+     */
+    private void devBusiness(Integer code, GlobalExceptionBO exp, Scene scene, RoutingStrategy routingStrategy) {
+        routeByCode(code, exp, scene, scene, routingStrategy);
+    }
+
+    /**
+     * Publishes once to each business group whose code list names the code, stamped with
+     * businessScene. If the strategy is enabled but no business group names the code, and the
+     * fallback is on, each developer group gets one publish stamped with fallbackScene instead.
+     * A missing or disabled strategy publishes nothing.
+     */
+    private void routeByCode(Integer code, GlobalExceptionBO exp, Scene businessScene, Scene fallbackScene,
+                             RoutingStrategy routingStrategy) {
         if (routingStrategy == null) {
             return;
         }
         // 业务人监控，可配置分组，避免出现全组通知
-        if (routingStrategy.isEnabled()) {
-            for (Groups group : routingStrategy.getBusiness()) {
-                // 代表注解内的title标题在配置文件中
-                if (group.getCode().contains("," + code + ",")) {
-                    buildGroupUrlByScene(exp, group, Scene.BUSINESS);
-                    send(exp);
-                }
+        if (!routingStrategy.isEnabled()) {
+            return;
+        }
+        boolean matched = false;
+        for (Groups group : routingStrategy.getBusiness()) {
+            // 代表注解内的title标题在配置文件中
+            if (groupHandlesCode(group, code)) {
+                buildGroupUrlByScene(exp, group, businessScene);
+                send(exp);
+                matched = true;
             }
         }
-    }
-
-    /**
-     * Same matching as businessSend, but it stamps the caller's scene instead of BUSINESS.
-     */
-    private void devBusiness(Integer code, GlobalExceptionBO exp, Scene scene, RoutingStrategy routingStrategy) {
-        if (routingStrategy == null) {
-            return;
-        }
-        // 业务人监控，可配置分组，避免出现全组通知
-        if (routingStrategy.isEnabled()) {
-            for (Groups group : routingStrategy.getBusiness()) {
-                // 代表注解内的title标题在配置文件中
-                if (group.getCode().contains("," + code + ",")) {
-                    buildGroupUrlByScene(exp, group, scene);
-                    send(exp);
-                }
-            }
+        // 没有业务分组配置该code时，交给开发分组，避免异常被静默丢弃
+        if (!matched && businessFallback) {
+            sendToDevelopers(exp, fallbackScene, routingStrategy);
         }
     }
 
